The face recognition screen gives haptic feedback for each step of the liveness session, then goes silent. The final outcome, decided after photo comparison and status sending, arrives only visually, so someone who has lowered the phone can miss it. Give a confirming haptic when the accepted outcome is a match, and a rejecting one for any other accepted outcome or when the failure state appears.

The hapticAction field starts at IDLE, and its comment says it is updated on every session step by updateHapticAction. Nothing in handleIdentityCheckStatusSuccessfullySent or at the start of showErrorState touches it. The first clears the session's log items and goes straight to choosing a screen; the second begins with the theme setting and the toolbar. So the moment the user actually waits for, the verdict, has no signal of its own, although the field for delivering one is already there.

I want the signal where the outcome is final for the user. Firing it as soon as the comparison ends is tempting, but the status still has to be sent, and a failed send leads to the failure state. A confirm followed shortly by a reject would be misleading. Signalling in handleIdentityCheckStatusSuccessfullySent, after clear() and before the routing, means the server has accepted the status. Setting the field before the router call also gives the current screen its chance to react, though whether the haptic plays before the screen changes depends on the binding and should be checked on a device.

The session-step mapping is not the place to extend, because a verification outcome is not a session step. A small private function with an exhaustive when over FaceRecognitionVerificationResult keeps the two apart: PhotosMatched gives CONFIRM, while PhotosDidNotMatch and FailedToMatchPhotos give REJECT. A further outcome would then have to be given a haptic before the code compiles. In showErrorState there is no outcome to map, since comparePhotosResult may be null or may even be PhotosMatched when only the send failed. What the user sees is a failure, so REJECT is set there regardless of that argument.

With PhotosMatched, the present code clears the log items and opens the success screen, leaving hapticAction at whatever the session last set; with the new lines it is set to CONFIRM first. With a connectivity failure passed to showErrorState and a null comparePhotosResult, today the screen changes without a haptic; afterwards hapticAction is set to REJECT as the failure state is put together. If Try Again fails again, REJECT is set a second time. The field is an AlwaysNotifyObservableField, which by its name probably notifies even when the value is unchanged, so the repeat should be felt too.

The comment on hapticAction has to change, because session steps are no longer its only source. The Norway view model extends this class, so it probably gets the same signals through the inherited flow. Tests should pin down CONFIRM for an accepted PhotosMatched, REJECT for each of the two other accepted outcomes, and REJECT for the failure state, including the case where the photos matched but sending the status failed. They should also check that a matched result whose send fails never produces a confirming outcome signal before the rejecting one.

@@ -154,7 +154,9 @@
      */
     val closeFaceRecognitionCommand = ObservableField<() -> Unit>(::navigateBackToOptions)
     /**
-     * Updated on every session step by updateHapticAction, starting from IDLE.
+     * Starts from IDLE. Updated on every session step by updateHapticAction, then once more when
+     * the outcome is known: by updateOutcomeHapticAction after the status is accepted, or by
+     * showErrorState when the failure state appears.
      */
     val hapticAction = AlwaysNotifyObservableField(HapticAction.IDLE)
 
@@ -479,11 +481,25 @@
     }
 
     /**
-     * Clears the session's log items only after the server has accepted the status. The matched
+     * An exhaustive when expression over the three outcomes: PhotosMatched gives CONFIRM,
+     * PhotosDidNotMatch and FailedToMatchPhotos give REJECT. It is kept apart from
+     * updateHapticAction, which covers the steps of the liveness session only.
+     */
+    private fun updateOutcomeHapticAction(comparePhotosResult: FaceRecognitionVerificationResult) =
+        when (comparePhotosResult) {
+            is FaceRecognitionVerificationResult.PhotosMatched -> HapticAction.CONFIRM
+            is FaceRecognitionVerificationResult.PhotosDidNotMatch -> HapticAction.REJECT
+            is FaceRecognitionVerificationResult.FailedToMatchPhotos -> HapticAction.REJECT
+        }.let(hapticAction::set)
+
+    /**
+     * Clears the session's log items only after the server has accepted the status. The outcome's
+     * haptic is set before routing, while this screen is still the current one. The matched
      * case opens the success screen, whose callback returns to the screen that started the check.
      */
     private fun handleIdentityCheckStatusSuccessfullySent(comparePhotosResult: FaceRecognitionVerificationResult) {
         identityCheckSessionService.clear()
+        updateOutcomeHapticAction(comparePhotosResult)
         when (comparePhotosResult) {
             is FaceRecognitionVerificationResult.PhotosMatched -> {
                 router.navigateToVerificationSuccessScreen(
@@ -615,11 +631,14 @@
     /**
      * With the default null outcome, Try Again reruns the comparison. Visibility is switched on
      * last, after the text, image and click command have been filled in for this error type.
+     * The haptic is always REJECT, even when the photos matched and only the status send failed,
+     * because the user is shown a failure.
      */
     private fun showErrorState(
         details: FailureDetails,
         comparePhotosResult: FaceRecognitionVerificationResult? = null
     ) {
+        hapticAction.set(HapticAction.REJECT)
         _applyFailureStateScreenThemeSettingsLiveData.setValue(Unit)
         toolbarViewModel.isShadowVisible.set(true)
         isToolBarVisible.set(true)
